The nation relations guide page folds the server's nation settings into long prose sentences. A player who only wants to know whether they can declare wars, or whether nation alliances and wars carry over to member towns, has to read and decode each paragraph. The page should end with a short summary of the current settings, with a clear yes or no for each. It must still follow the live config each time the page opens.

Right now `display` reads three flags from the nation config on every call: `playerWars` from `getCanDeclareEnemies`, `allyShare` from `getAffectTownAlliances`, and `enemyShare` from `getAffectTownEnemies`. It uses them only to choose between alternative sentences in the "Forming an Alliance" and "Declaring War" paragraphs. The final "Returning to Neutrality" paragraph is fixed text. So the only way to learn the configuration is to read the prose and work out which variant was picked. For example, "On this server, nation alliances do not automatically make member towns allies." means allyShare is off, and that sentence sits after a long explanation of ally requests.

I want a compact "Server Settings" section after the peace paragraph. It uses the same "» " dark-gray marker and yellow heading as the other sections, then one line per setting in the form "label: Yes/No". The value is coloured green for yes and red for no. The line-building goes into a small private static helper, `settingLine(String label, boolean enabled)`, because the same shape repeats, and it only combines `Component.text`, `append` and `NamedTextColor`, which the file already uses. I considered building a mutable list so the section could change length. That would break the single `CollectionsKt.listOf` call the page is written around, so every entry stays a fixed element and I use a ternary expression where the content depends on config.

The one real edge case is `enemyShare` when `playerWars` is false. The existing comment states that enemyShare is never used in that case and the war paragraph becomes the administrators-only sentence. Showing a yes or no for it there would tell players about a behaviour the page otherwise says does not apply to them. So when `playerWars` is false, that line reads "Nation enemies include member towns: not applicable" in plain gray, and the comment gets extended to say so. A ternary mixing the helper's `Component` result and a `TextComponent` has type `Component`, and that fits the list.

Everything else stays as it is. The alliance, war and peace wording does not change. The title passed to `Messages.GuideMessenger.send` does not change. The flags are still read on each call, so the summary follows config reloads the same way the prose does. The last existing list element needs a trailing comma because it is no longer last. The header comment at the top of the file says the flags are used to pick the alliance and war sentences. I extend it to mention the summary so it does not undersell what the flags drive. The page's registration under number 15 in the page map only constructs the class and is unaffected.

As an example, take playerWars true, allyShare false, enemyShare true. Today the page ends with the neutrality paragraph, and the only hints are the alliance sentence "...On this server, nation alliances do not automatically make member towns allies." and the war sentence "...a unilateral decision and immediately sets all member towns of both nations as enemies." After the change the same prose appears, followed by a blank line, the "Server Settings" heading, "Players can declare nation enemies: Yes", "Nation alliances include member towns: No" and "Nation enemies include member towns: Yes". With playerWars false, the summary reads "No" for the first line and "not applicable" for the third, whatever enemyShare is.

A test should pin down the summary for all three states of the war line: playerWars false, playerWars true with enemyShare false, and playerWars true with enemyShare true. It should also check that the yes/no colours come out green and red, and that the earlier paragraphs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the nation relations page, with wording that follows the current nation config. display
  * reads three flags through the plugin's ConfigManager. It uses them to pick the alliance and war
- * sentences, then sends the component list with a title to Messages.GuideMessenger.send. The flags
- * are read on every call, so a config change shows up the next time the page opens.
+ * sentences and to fill a short yes/no settings summary at the end of the page, then sends the
+ * component list with a title to Messages.GuideMessenger.send. The flags are read on every call,
+ * so a config change shows up the next time the page opens.
  */
 package org.bratemex.burlant.guide;
 
@@ -21,8 +22,9 @@
         // The config manager is fetched through the plugin instance on each call rather than kept
         // in a field.
         ConfigManager configManager = BurlanT.Companion.getInstance().getConfigManager();
-        // When this is false, enemyShare is never used and the war line becomes the
-        // administrators-only sentence.
+        // When this is false, enemyShare is never used: the war line becomes the
+        // administrators-only sentence and the settings summary shows the member-town war entry
+        // as not applicable.
         boolean playerWars = configManager.getNationConfig().getCanDeclareEnemies();
         boolean allyShare = configManager.getNationConfig().getRelations().getAffectTownAlliances();
         boolean enemyShare = configManager.getNationConfig().getRelations().getAffectTownEnemies();
@@ -43,7 +45,18 @@
                 Component.text(playerWars ? "Declaring another nation as an enemy is a unilateral decision" + (enemyShare ? " and immediately sets all member towns of both nations as enemies." : ". On this server, this does not automatically make member towns enemies.") : "On this server, only administrators can declare nations as enemies. Players cannot do this themselves.", NamedTextColor.GRAY),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Returning to Neutrality", NamedTextColor.YELLOW)),
-                Component.text("Breaking an alliance is a simple, one-sided command. However, ending a war requires a peace treaty; one nation must send a peace request, and the other must accept it.", NamedTextColor.GRAY)
+                Component.text("Breaking an alliance is a simple, one-sided command. However, ending a war requires a peace treaty; one nation must send a peace request, and the other must accept it.", NamedTextColor.GRAY),
+                Component.text(""),
+                Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Server Settings", NamedTextColor.YELLOW)),
+                settingLine("Players can declare nation enemies", playerWars),
+                settingLine("Nation alliances include member towns", allyShare),
+                playerWars ? settingLine("Nation enemies include member towns", enemyShare) : Component.text("Nation enemies include member towns: not applicable", NamedTextColor.GRAY)
         ));
     }
+
+    // Builds one summary line of the form "label: Yes/No", with the value coloured by its state.
+    private static Component settingLine(String label, boolean enabled) {
+        return Component.text(label + ": ", NamedTextColor.GRAY)
+                .append(enabled ? Component.text("Yes", NamedTextColor.GREEN) : Component.text("No", NamedTextColor.RED));
+    }
 }
